The platform account verification sync request hard-codes its consumer sequence number prefix ("HR4232") and its transaction code ("KFEJZB6147"). The merchant code beside them is already configurable. A deployment with a different merchant or transaction code therefore has to change code. Both values should become settings whose defaults keep today's messages unchanged.

Separately, a header setting that is configured as blank still goes to the bank as an empty field. The call should fail before anything is sent, with a business error that names the missing setting.

Today `platformAccountSupply` turns the request object into JSON and adds the header fields. `CnsmrSeqNo` is built from the literal "HR4232", a `DateUtil.dateToStrYYMMdd` string and the first 10 characters of a `Sequence` id. `TxnCode` is the literal "KFEJZB6147". `TxnClientNo`, `MrchCode` and `FundSummaryAcctNo` come from `@Value` fields. `MRCH_CODE` has a default of 4232, which is the same number that sits inside the literal prefix. So the merchant code can be changed, but the prefix that contains the same number cannot. The two can drift apart, and changing the prefix or the transaction code needs a code change.

The second gap is in what the method sends. `val` only logs the request at debug level. Nothing checks the configured header values. `TXN_CLIENT_NO` and `FUND_SUMMARY_ACCT_NO` have no defaults, so a missing property most likely stops startup anyway. A property that is present but empty is a different case. It resolves to "", and that empty string goes into the message. The failure then shows up only as whatever `Errors` the bank returns, after a sequence id has been used and a round trip made.

I will add two `@Value` fields, `PING_AN_BANK_CNSMR_SEQ_PREFIX` and `PING_AN_BANK_PLATFORM_ACCOUNT_SUPPLY_TXN_CODE`. Their placeholder defaults are exactly "HR4232" and "KFEJZB6147", so an unconfigured deployment produces byte-for-byte the same header as now. Both lines are fixed to this one endpoint, and the other configurable values here are already `@Value` fields. Following that pattern is the least surprising choice. I considered building the prefix as "HR" + `MRCH_CODE`, but that assumes a rule about the prefix that the code never states. An explicit setting leaves the decision to the operator.

For the blank check I will add a small `valConfig` that runs right after `val(reqBO)`, before the message is built. It checks the URL, `MRCH_CODE`, `TXN_CLIENT_NO`, `FUND_SUMMARY_ACCT_NO` and the two new settings. Each check goes through a helper that throws `FscBusinessException` with the code "193127", which the method already uses. The message is "平安银行平台账户验权配置缺失：" followed by the property name, so the operator knows which setting to fix. I use `StringUtils.isBlank` from commons-lang3, which the file already imports and uses on the reply, so whitespace-only values count as missing too. I keep this out of `val`, because `val` is documented as the check of request input and these are deployment settings.

One edge case is the length of `CnsmrSeqNo`. With the default prefix the result is 6 + 6 + 10 = 22 characters. A prefix of another length changes that total. The bank's rules for this length are not stated anywhere in these lines, so I will not enforce a length and only reject blank values. The `substring(0, 10)` behaviour on the sequence id stays exactly as it is. The comment above it says the prefix is the same as in the sibling services, which is now only true by default, so I will reword it.

Two examples. With no new properties set and `FUND_SUMMARY_ACCT_NO=1234`, a request sent on a day whose `dateToStrYYMMdd` string is "240315" gives a `CnsmrSeqNo` of "HR4232240315" plus ten digits and a `TxnCode` of "KFEJZB6147", both before and after the change. With `PING_AN_BANK_CNSMR_SEQ_PREFIX=HR9001`, the same request gives "HR9001240315…". If instead `FUND_SUMMARY_ACCT_NO` is set to an empty value, today the body carries `"FundSummaryAcctNo":""` and is posted. After the change the call throws a `FscBusinessException` "193127" with the message "平安银行平台账户验权配置缺失：FUND_SUMMARY_ACCT_NO", and `SSLClient.doPost` is never reached.

Callers see no signature change. The response still carries only "0000"/"成功" on success. The blank reply and `Errors` exceptions keep their texts. The only new behaviour for callers is the early exception when a setting is blank, and correctly configured deployments never hit it.

A test should pin down a few things. With the defaults, the posted body must contain the old prefix and transaction code. With overridden properties, it must contain the new values. Each blank setting must raise "193127" naming that property, with no call to `SSLClient.doPost`. A whitespace-only value must be treated the same as an empty one.

@@ -51,12 +51,26 @@
     @Value("${FUND_SUMMARY_ACCT_NO}")
     private String FUND_SUMMARY_ACCT_NO;
 
+    /**
+     * CnsmrSeqNo 前缀，默认值与原有固定前缀一致。
+     */
+    @Value("${PING_AN_BANK_CNSMR_SEQ_PREFIX:HR4232}")
+    private String PING_AN_BANK_CNSMR_SEQ_PREFIX;
+
+    /**
+     * 平台账户验权同步交易码，默认值与原有固定交易码一致。
+     */
+    @Value("${PING_AN_BANK_PLATFORM_ACCOUNT_SUPPLY_TXN_CODE:KFEJZB6147}")
+    private String PING_AN_BANK_PLATFORM_ACCOUNT_SUPPLY_TXN_CODE;
+
 
     @Override
     public FscBToBPingAnBankPlatformAccountSupplyRspBO platformAccountSupply(FscBToBPingAnBankPlatformAccountSupplyReqBO reqBO) {
         FscBToBPingAnBankPlatformAccountSupplyRspBO rspBO = new FscBToBPingAnBankPlatformAccountSupplyRspBO();
         // val checks no fields, so every request is sent as given.
         val(reqBO);
+        // Blank header settings fail here, before a sequence id is taken or anything is sent.
+        valConfig();
         // 获取请求信息
         String reqStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // 获取请求报文
@@ -64,10 +78,10 @@
         // Re-parsing the serialized request gives a map to which the header fields are added. A
         // header key matching a request property would replace its value.
         JSONObject jsonObject = JSON.parseObject(reqStr);
-        // The same prefix, date string and first 10 characters of a Sequence id as the sibling
-        // services. This throws if the id is shorter than 10 characters.
-        jsonObject.put("CnsmrSeqNo", "HR4232" + DateUtil.dateToStrYYMMdd(date) + String.valueOf(Sequence.getInstance().nextId()).substring(0, 10));
-        jsonObject.put("TxnCode", "KFEJZB6147");
+        // The configured prefix (by default the same as the sibling services), date string and
+        // first 10 characters of a Sequence id. This throws if the id is shorter than 10 characters.
+        jsonObject.put("CnsmrSeqNo", PING_AN_BANK_CNSMR_SEQ_PREFIX + DateUtil.dateToStrYYMMdd(date) + String.valueOf(Sequence.getInstance().nextId()).substring(0, 10));
+        jsonObject.put("TxnCode", PING_AN_BANK_PLATFORM_ACCOUNT_SUPPLY_TXN_CODE);
         jsonObject.put("TxnClientNo", TXN_CLIENT_NO);
         jsonObject.put("TxnTime", DateUtil.dateToStrYYYYMMDDHHmmSSNNN(date));
         jsonObject.put("MrchCode", MRCH_CODE);
@@ -115,5 +129,23 @@
         }
     }
 
+    /**
+     * 平安银行平台账户验权同步接口配置校验
+     */
+    private void valConfig() {
+        checkConfig("PING_AN_BANK_PLATFORM_ACCOUNT_SUPPLY_URL", PING_AN_BANK_PLATFORM_ACCOUNT_SUPPLY_URL);
+        checkConfig("MRCH_CODE", MRCH_CODE);
+        checkConfig("TXN_CLIENT_NO", TXN_CLIENT_NO);
+        checkConfig("FUND_SUMMARY_ACCT_NO", FUND_SUMMARY_ACCT_NO);
+        checkConfig("PING_AN_BANK_CNSMR_SEQ_PREFIX", PING_AN_BANK_CNSMR_SEQ_PREFIX);
+        checkConfig("PING_AN_BANK_PLATFORM_ACCOUNT_SUPPLY_TXN_CODE", PING_AN_BANK_PLATFORM_ACCOUNT_SUPPLY_TXN_CODE);
+    }
+
+    private void checkConfig(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new FscBusinessException("193127", "平安银行平台账户验权配置缺失：" + name);
+        }
+    }
+
 
 }
